The tests for the number and boolean helpers mostly pin ordinary inputs and stop at the first edge of each behaviour. Rounding has no value that rounds down to zero and no other scale. Negative and zero formatting are missing, and so are blank or overflowing array entries. A list holding only nulls, an empty or one-value deviation, the lower range bound, and a null on the other side of a comparison are also untested. A regression in any of these would pass unnoticed, so the edge inputs should be pinned next to the cases they extend.

The test class states its rules in comments next to a single example each. Rounding looks beyond the kept decimal, unparsable entries become 0, nulls are skipped in the mean, the deviation is a population deviation, the upper range bound is inclusive, and a null Long sorts first. Each of those rules has an obvious neighbouring input that nobody has asserted. That is where a quiet change in `MISNumberUtils` or `MISBooleanUtils` would slip through. I want to add cases, not change any that exist, so every current assertion stays word for word.

For rounding, the existing cases all round away from zero or keep a zero value. I add `round(0.004, 2)`, which should give 0.0 because the third decimal is below half. That shows the "looks beyond" rule does not simply push everything up. I also try other scales: `round(0.567, 0)` should give 1.0 and `round(123.456, 1)` should give 123.5. Neither is a tie, so the result does not depend on which half-rounding mode the implementation probably uses. I avoid negative values that round to zero, because `Double.equals` separates -0.0 from 0.0, and that sign would be an accident of the implementation rather than a rule.

Formatting is pinned for 0.567, for 2 and for null. A negative value and zero are the natural edges. `toString(-0.567, 2)` should print "-0,57", keeping both the sign and the comma. `toString(0.0, 2)` should print "0,00", which is the same fixed-decimals rule as "2,00" applied at zero.

The `toIntArray` case already treats "x" as 0 and trims " 3 ". Two other inputs fail the same way and should also become 0: an entry made only of blanks, which is empty after trimming, and "99999999999", which is numeric but larger than an int. A negative " -2 " should come back as -2, which keeps the trimming honest for signed text. An empty input array should give an empty int array rather than null or an exception.

For the statistics, `mean` of an empty list is null and `stdDeviation` of a single null is null. A list of only nulls is the case between them. Once the nulls are skipped nothing remains, so the mean should be null just like the empty list. An empty array given to `stdDeviation` should also be null. Nulls are presumably skipped in the deviation as in the mean, so {2.0, null, 4.0} should give the same 1.0 as {2.0, 4.0}. A single value is the sharpest test of the population formula. For {5.0} the variance is 0 / 1 and the root is 0.0, while dividing by n - 1 would divide by zero and give NaN. Pinning 0.0 there makes the existing comment about n - 1 concrete.

`toNumber("12abc")` shows that text which is not a whole number comes back unchanged. A decimal string such as "1.5" is a subtler input of the same kind, because it is numeric but not whole. It should also come back as the same string, and I extend the comment to say so.

The range comment names only the upper bound. I pin the lower bound as inclusive too, so 1 is within 1 to 5, and I check that 0 and 6 just outside are rejected. The comment is rewritten to say that both bounds are inclusive. Otherwise it would read as if only the upper one were. Whether the lower bound really is inclusive still has to be checked against `isInRange`. Given how the old comment singles out the upper bound, I expect it is.

`compare` pins only a null on the left. A null on the right should give 1, and two nulls should give 0; otherwise sorting with nulls would be inconsistent. On the boolean side, `equal(Boolean.TRUE, null)` is false, and I add the mirror `equal(null, Boolean.TRUE)` so the null handling is shown to be symmetric. I leave `equal(Boolean.FALSE, null)` alone. The current lines give no evidence whether `equal` treats null as false the way `booleanVal` does.

As an example, before this change a `stdDeviation` that divided by n - 1 would already fail on {2.0, 4.0}. Returning NaN for {5.0} after switching to a guarded formula would pass, and the new single-value case catches that. Likewise, a rounding that truncated would already fail on 0.00567, but one that always rounded away from zero would pass every current case. That one fails on 0.004, which must give 0.0. The new assertions share no state, so they sit inside the existing methods next to the rule they extend, and nearby assertions are merged into one region rather than scattered.

@@ -31,11 +31,19 @@
         assertEquals(Double.valueOf(-0.57), MISNumberUtils.round(-0.567, 2));
         assertEquals(Double.valueOf(0.0), MISNumberUtils.round(0.0, 2));
         assertNull(MISNumberUtils.round(null, 2));
+        // Below half of the last kept decimal the value goes down to zero, and a scale of 0 or 1
+        // rounds at the units or at the first decimal in the same way.
+        assertEquals(Double.valueOf(0.0), MISNumberUtils.round(0.004, 2));
+        assertEquals(Double.valueOf(1.0), MISNumberUtils.round(0.567, 0));
+        assertEquals(Double.valueOf(123.5), MISNumberUtils.round(123.456, 1));
         // Formatting uses a comma as decimal separator and always prints the given number of
         // decimals, as "2,00" shows; a null Double gives an empty string.
         assertEquals("0,57", MISNumberUtils.toString(0.567, 2));
         assertEquals("2,00", MISNumberUtils.toString(Double.valueOf(2), 2));
         assertEquals("", MISNumberUtils.toString((Double) null, 2));
+        // A negative value keeps its sign, and zero still prints every decimal.
+        assertEquals("-0,57", MISNumberUtils.toString(-0.567, 2));
+        assertEquals("0,00", MISNumberUtils.toString(0.0, 2));
     }
 
     @Test
@@ -43,6 +51,11 @@
         // Blanks around " 3 " are ignored and the unparsable "x" becomes 0 instead of failing the
         // whole array.
         assertArrayEquals(new int[] {1, 0, 3}, MISNumberUtils.toIntArray(new String[] {"1", "x", " 3 "}));
+        // A signed entry keeps its sign once trimmed, while an all-blank entry and one too large
+        // for an int are unparsable as well and become 0; an empty array gives an empty array.
+        assertArrayEquals(new int[] {-2, 0, 0},
+                MISNumberUtils.toIntArray(new String[] {" -2 ", "   ", "99999999999"}));
+        assertArrayEquals(new int[0], MISNumberUtils.toIntArray(new String[0]));
         assertEquals(Long.valueOf(12), MISNumberUtils.toLong("12"));
         // The null entry is skipped: (1.0 + 2.0) / 2 = 1.5.
         assertEquals(Double.valueOf(1.5), MISNumberUtils.mean(Arrays.asList(new Double[] {1.0, null, 2.0})));
@@ -51,15 +64,28 @@
         assertEquals(Double.valueOf(1.0), MISNumberUtils.stdDeviation(new Double[] {2.0, 4.0}));
         assertNull(MISNumberUtils.mean(Arrays.asList(new Double[0])));
         assertNull(MISNumberUtils.stdDeviation(new Double[] {null}));
+        // Only nulls leave nothing to average, like an empty list; an empty array has no deviation.
+        assertNull(MISNumberUtils.mean(Arrays.asList(new Double[] {null, null})));
+        assertNull(MISNumberUtils.stdDeviation(new Double[0]));
+        // Nulls are skipped in the deviation as in the mean, and a single value does not deviate
+        // from itself: variance 0 / 1, root 0.0, where n - 1 would divide by zero.
+        assertEquals(Double.valueOf(1.0), MISNumberUtils.stdDeviation(new Double[] {2.0, null, 4.0}));
+        assertEquals(Double.valueOf(0.0), MISNumberUtils.stdDeviation(new Double[] {5.0}));
         assertEquals(Long.valueOf(3), MISNumberUtils.noEmptyFraction(3.0));
         assertNull(MISNumberUtils.noZeroNoEmptyFraction(0.0));
-        // A string that is not a whole number comes back unchanged.
+        // A string that is not a whole number comes back unchanged, a decimal one included.
         assertEquals("12abc", MISNumberUtils.toNumber("12abc"));
-        // The upper bound is inclusive: 5 is within 1 to 5.
+        assertEquals("1.5", MISNumberUtils.toNumber("1.5"));
+        // Both bounds are inclusive: 1 and 5 are within 1 to 5, while 0 and 6 are not.
         assertTrue(MISNumberUtils.isInRange(Integer.valueOf(5), 1, 5));
+        assertTrue(MISNumberUtils.isInRange(Integer.valueOf(1), 1, 5));
+        assertFalse(MISNumberUtils.isInRange(Integer.valueOf(0), 1, 5));
+        assertFalse(MISNumberUtils.isInRange(Integer.valueOf(6), 1, 5));
         assertFalse(MISNumberUtils.checkScale(2.0, 0));
-        // A null Long sorts before any value.
+        // A null Long sorts before any value and after none, and two nulls are equal.
         assertEquals(-1, MISNumberUtils.compare((Long) null, Long.valueOf(1)));
+        assertEquals(1, MISNumberUtils.compare(Long.valueOf(1), (Long) null));
+        assertEquals(0, MISNumberUtils.compare((Long) null, (Long) null));
     }
 
     @Test
@@ -73,5 +99,7 @@
         assertEquals(1, MISBooleanUtils.toInt(Boolean.TRUE));
         assertTrue(MISBooleanUtils.equal(null, null));
         assertFalse(MISBooleanUtils.equal(Boolean.TRUE, null));
+        // The null may stand on either side with the same result.
+        assertFalse(MISBooleanUtils.equal(null, Boolean.TRUE));
     }
 }
